The distributor payment and opening-debt tests stop once a search has been applied and its one match deleted. Nothing checks what happens when the search is cleared again. The row the search hid should come back, the deleted row must not return, and the empty-list placeholder should give way to the real row. The debt test also never checks that the table lost exactly one debt. Both screens should be pinned through the full search, delete and clear cycle, so that a stale filtered list or a resurrected row after clearing is caught.

Both search-and-delete tests follow the same path. They seed two distributors with one amount each and open the screen. They check the grouped total, type "و" into `ed_find`, and check that only "وليد" remains. Then they delete that row through `AppStart.longPressAndConfirm` and assert that the total drops to the hidden row's amount and that the list shows the placeholder text. The test ends while the filter is still active. The screen is left in its most unusual state, with the total following the table and the list following the filter, and nobody checks that the two come back together.

That gap matters for this kind of screen. A filtered adapter usually keeps two lists: the full data and the currently visible subset. When a row is deleted while a filter is active, the delete can land in the visible subset only. The full list can go stale or keep the removed row. The bug shows up only when the filter is lifted. Clearing `ed_find` could then bring "وليد 600" back even though the database no longer has it. It could also leave the placeholder on screen, or drop "فادي" because the full list was rebuilt from the filtered one. The existing asserts cannot see any of these.

So I extend both tests past the delete. After the placeholder check, each test sets `ed_find` to the empty string and idles 100 ms, as the search step already does. It then reads the rows again with the same `txtv_name`/`txtv_payment` pair. For payments the expected rows are exactly "فادي 900". For opening debts they are exactly "فادي 250". The format follows the one the tests already pin for the found row, where "وليد 600" and "وليد 1,000" show name, a space and the grouped amount. Since 900 and 250 are below a thousand, no grouping comma appears.

I also re-check the total after clearing. The existing comment says the total follows the table, not the filter. Clearing the search should therefore leave "900" and "250" exactly as they were. Asserting this guards against a refresh path that recomputes the sum from the visible rows while the filter changes.

On the database side, the payment test already asserts `get_sum_payment_moaz(walid)` is 0 after the delete. It never checks that the other distributor was left alone, so I add `get_sum_payment_moaz(fadi)` equal to 900, with the same delta form. The debt test checks no database state at all after the delete. I add `get_all_den_ef(1).size()` equal to 1 right after the confirm. Both debts were inserted with the trailing 1, and the third test already reads that call as a list size. That check pins that exactly one debt row went, not zero and not both.

I considered a third test that mirrors the refused-name case for payments through `float_add`. I can't ground its toast text or dialog ids in anything here, and a guessed message would make a brittle test. The clear-search cycle uses only calls and ids that these tests already use in the same way.

Here is the payment case. Today the test ends with rows equal to the single placeholder "دفعات الموزعين فارغة" and the total "900". With the new steps, clearing the search must turn the rows into ["فادي 900"]. Two rows, or the placeholder again, would fail. The total stays "900" and the table sum for fadi stays 900. In the debt case, the rows after clearing must be ["فادي 250"], the total "250", and the stored debt list must have one entry.

No production code or helper changes. `AppStart.idle`, `AppStart.rows` and the `EditText` cast are used exactly as before. The file header says the tests type in the search field, and the class Javadoc describes the search-then-delete behaviour. Both now need to mention clearing the search, or they would understate what is pinned. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the distributor payments and opening-debts screens of the running app under Robolectric.
  * Each test seeds distributors and amounts directly through DbConnection and opens the screen with
- * AppStart.accounts at hub page index 1. It then works the UI: typing in the search field,
- * long-pressing a row and confirming the delete, or filling the add dialog. The assertions read
+ * AppStart.accounts at hub page index 1. It then works the UI: typing in the search field and
+ * clearing it again, long-pressing a row and confirming the delete, or filling the add dialog.
+ * The assertions read
  * both the database and the shown total and rows, so the grouped number format and the empty-list
  * text are pinned as tightly as the stored data.
  */
@@ -30,7 +31,8 @@
 /**
  * Distributor payments and opening debts, each opened from the
  * purchases page: a search, then a delete of the row found, leaves on screen exactly the rows of
- * the search that remain, and the total follows the table.
+ * the search that remain, the total follows the table, and clearing the search afterwards brings
+ * back exactly the rows it hid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributorListsTest {
@@ -69,6 +71,16 @@
         // With the search still applied and its one match gone, the list holds a single
         // placeholder row carrying the empty-list text.
         assertEquals(Arrays.asList("دفعات الموزعين فارغة"), AppStart.rows(list, R.id.txtv_name, R.id.txtv_payment));
+        // The other distributor's payment is untouched in the table.
+        assertEquals(900, db.get_sum_payment_moaz(fadi), 0);
+
+        // Clearing the search brings back the row it hid, and only that row: the deleted payment
+        // must not return with it, and the placeholder must give way to the real row.
+        ((EditText) screen.findViewById(R.id.ed_find)).setText("");
+        AppStart.idle(100);
+        assertEquals(Arrays.asList("فادي 900"), AppStart.rows(list, R.id.txtv_name, R.id.txtv_payment));
+        // The total was already the table's, so clearing the search leaves it as it is.
+        assertEquals("900", sum.getText().toString());
     }
 
     @Test
@@ -91,9 +103,18 @@
         AppStart.idle(100);
         assertEquals(Arrays.asList("وليد 1,000"), AppStart.rows(list, R.id.txtv_name, R.id.txtv_payment));
         AppStart.longPressAndConfirm(a, debts, list, 0, R.id.one_payment_id, R.id.action_deleteall);
+        // Exactly one of the two stored opening debts is gone from the table.
+        assertEquals(1, db.get_all_den_ef(1).size());
         // The total drops to the remaining 250, the debt the search hides.
         assertEquals("250", sum.getText().toString());
         assertEquals(Arrays.asList("قائمة الديون الافتتاحية فارغة"), AppStart.rows(list, R.id.txtv_name, R.id.txtv_payment));
+
+        // Clearing the search shows the hidden debt again, without the deleted one and without
+        // the placeholder, while the total stays on the table's 250.
+        ((EditText) screen.findViewById(R.id.ed_find)).setText("");
+        AppStart.idle(100);
+        assertEquals(Arrays.asList("فادي 250"), AppStart.rows(list, R.id.txtv_name, R.id.txtv_payment));
+        assertEquals("250", sum.getText().toString());
     }
 
     @Test
